A picked-goods reply carries the order total and the limit, but cannot say whether the total goes over the limit, or by how much. Screens have to do that money arithmetic themselves. The reply should answer both questions, exact to the cent, with existing values unchanged.

SummitData hands out its figures as plain values and nothing more. The order confirmation screens read getAvaiselectPayMoneny() into a variable called limit and getAmount() into one called total, so the comparison of the two is a natural question for this reply. Today the class has no answer to it, and any screen that wants one must subtract raw doubles, which is easy to get slightly wrong with money.

I put the answer beside the accessor of the limit, as two methods on SummitData: exceedsLimit() for the yes or no, and amountOverLimit() for the uncovered part. A static helper elsewhere would have to pull both values out again and would leave the meaning of the pair undocumented. I also avoid a stored field, because a third figure could drift from the two it comes from when a setter is called, and it would have to travel in the Parcel. I leave off the get prefix on purpose: the reply is probably filled by a JSON mapper, and some mappers treat every getter as a property.

The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double. With an amount of 0.3 and a limit of 0.1, plain double subtraction gives 0.19999999999999998, while amountOverLimit() gives 0.2 and exceedsLimit() is true. With an amount of 80 and a limit of 100 the difference is negative, so max with zero turns it into 0 and exceedsLimit() is false. This needs the java.math import and nothing else.

A test should pin down those two cases and the boundary: when total and limit are equal, the order is within the limit and the excess is 0. A reply with neither figure set behaves the same way, as both are 0. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept, since neither is a sensible sum of money. Whether the confirmation screens should switch to these methods is a separate step.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.melvefen.seller.base.entity.BaseResult;
+
+import java.math.BigDecimal;
 
 /**
  * 提交精选数据
@@ -62,6 +64,24 @@
 
         public void setAvaiselectPayMoneny(double avaiselectPayMoneny) {
             this.avaiselectPayMoneny = avaiselectPayMoneny;
+        }
+
+        /**
+         * True when amount is above the limit, avaiselectPayMoneny; an equal amount is within it.
+         */
+        public boolean exceedsLimit() {
+            return this.amount > this.avaiselectPayMoneny;
+        }
+
+        /**
+         * The part of amount that the limit does not cover, or 0 when it covers everything.
+         * Subtracts in decimal, so 0.3 against a limit of 0.1 gives 0.2. No get prefix, because
+         * this is worked out on each call and is not a field of the reply.
+         */
+        public double amountOverLimit() {
+            BigDecimal over = BigDecimal.valueOf(this.amount)
+                    .subtract(BigDecimal.valueOf(this.avaiselectPayMoneny));
+            return over.max(BigDecimal.ZERO).doubleValue();
         }
 
         public String getOrder() {
